Rewinding through history that has been spilled to disk stalls at every page boundary. The journal only starts reading the newest page file once the in-memory changes are completely used up. Until that read finishes, every call that asks for the next change gets nothing back, so a long rewind loses progress each time it crosses into a spilled page. The next page should already be loading while the last in-memory changes are being handed out. This must not change which changes come back or in what order. A load still pending when its page is pruned or the journal is closed must not mark the journal failed.

Today popAfter looks at pages only when memory is empty, the pages deque is non-empty and lastTick() is above the cursor. The first time that happens for the newest page, it chains a read onto the page's written future on the io thread and stores it in page.reading. If that read is not done yet, popAfter returns null. The caller loops while lastTick() is above the cursor and caps itself at 4096 applications per pass. A null from popAfter probably ends that pass, so every page boundary costs at least one pass with no progress, plus however long one page file takes to parse.

The cause is that the read starts only at the moment its records are needed. Nothing makes that necessary. read(page) does not touch memory, pages or bytes: it decodes the file, or hands back the fallback list, into a fresh list with unshifted ticks. The offset is added only when popAfter merges the records. So the read can run early on the io thread while the remaining in-memory changes are being popped. The merge itself must stay exactly where it is, when memory is empty, because the pages field's comment rests on every in-memory change being newer than every page.

I will add a small threshold, PREFETCH_RECORDS, set to 1024. After popAfter removes a change from memory, a new private prefetch(cursor) step checks two things: memory now holds that many changes or fewer, and the newest page's last tick plus its offset is still above the cursor. If both hold, it starts that page's load. The existing "start once" block moves into a helper, load(page), which creates page.reading on the first call and returns it. popAfter's empty-memory path and the prefetch then share one future. A page that was prefetched is merged without a wait if its load has finished, and popAfter never reads it twice.

I prefer a record-count threshold to the byte estimate. The byte estimate varies with block-entity data. The count is what decides how many pops remain before memory runs dry. 1024 is a quarter of a full page's 4096 records: enough lead time to overlap a page read, yet small enough that most pops never trigger it. Prefetching whenever any page exists would be simpler. But it would keep a decoded page alive for the whole time memory is being drained, which could be a very long time after a fresh spill.

A concrete case: memory holds ticks 5, 8 and 12, one page has last tick 3 and offset 0, and the cursor is 0. Now, popAfter returns 12, 8 and 5 in turn. Only the fourth call, with memory empty, starts reading the page, and that call returns null. With the change, the call that returns 12 leaves two changes in memory, which is within 1024, and 3 is above 0, so the load starts right then. By the time 8 and 5 have been handed out, the load may well be finished, and the fourth call merges the page and returns tick 3 at once. With the cursor at 4 instead, the page's last tick 3 is not above 4, so nothing is prefetched, which matches today's behaviour of never reloading that page.

Reading earlier creates a problem that today's code already has in a narrower form: the page can be let go of while its load is queued or running. Today this happens when popAfter has returned null for a pending load and prune then removes that page. Prefetching widens it, because a load can now begin long before the page is needed. delete(page) queues the file removal on written, and the read is also chained on written. Both run on the io thread, but the order of two dependents of the same future is not something I want to rely on. If the removal runs first, read throws on the missing file, sets failed, and from then on add and flush silently drop every record. That would wrongly mark the history as overflowed.

So Page gains a volatile discarded flag. delete sets it before queuing the removal, and close sets it for each remaining page before joining and deleting. read returns an empty list straight away for a discarded page. Its catch block sets failed and logs the error only when the page is not discarded. The flag is always set before any file deletion is queued or done. So a read that fails because its file vanished mid-parse sees discarded as true in the catch, and the failure is correctly ignored. A discarded page is never merged: prune removes it from the deque before calling delete, close clears the deque, and popAfter calls delete only after merging the records. The empty list therefore never stands in for real data.

Spilling during a pending prefetch needs a look. Suppose memory is at or below 1024 changes, the newest page P is loading, and add pushes bytes past MEMORY_BYTES. spill then appends a new page Q behind P. popAfter will load Q first when memory empties, and P's finished future simply waits in page.reading until P is the newest again. The order stays correct because P is older than Q. The cost is that P's decoded list stays on the heap outside the bytes estimate for that time. A spill with 1024 or fewer changes in memory means those changes carry very large block-entity data, so this should be rare. At worst it holds about one decoded page per such event.

rebase needs no change. It adds delta to page.offset, and popAfter reads the offset at merge time, not when the load starts. A load begun before a rebase therefore still gets the rebased ticks. prune also needs nothing beyond the new flag, since it goes through delete. The prefetch check adds page.offset in the same way prune and lastTick already do.

When a page's write failed, read returns page.fallback as it does today, so the prefetched result is the same list the page already held, with no extra memory. A failed read on a live page still sets failed and logs "Temporal journal read failed". The only difference is that this can now happen up to 1024 pops earlier than before.

Callers do not change. popAfter keeps its contract: it returns the newest change above the cursor, or null when none remain or a load is pending, so the caller's loop works as before. What the caller notices is fewer null returns at page boundaries. It also no longer sees a failed flag, and so no overflow, caused by a page that prune or close had already dropped. Nothing changes in the page file layout or in add, flush or prune results.

The class header describes popAfter reloading the newest page when memory runs dry. That is still true, but it should mention that the load begins earlier. The comment on reading, "Started at most once, by popAfter", also needs to name the prefetch. I will adjust both so they stay accurate.

A test should flush a journal with more than one page, pop down to the threshold, and check that the final page merges without a null once its load is allowed to finish. The ticks must come back strictly descending across the boundary, including after a rebase between prefetch and merge. A second test should prune a page whose load is pending, drain the io thread, and assert that failed() stays false. A third should close the journal with a prefetch outstanding and check that no failure is recorded.

@@ -4,7 +4,8 @@
  * estimate passes 16 MiB. Page writes, reads and deletes run on one shared daemon thread, and each
  * page keeps its record list as a fallback until its write succeeds. popAfter walks backward from
  * the newest change, reloading the newest page when memory runs dry and returning null while that
- * load is pending. rebase shifts ticks through a per-page offset instead of rewriting files, prune
+ * load is pending; the load starts early once memory is nearly drained, so it is often finished by
+ * then. rebase shifts ticks through a per-page offset instead of rewriting files, prune
  * drops history older than a cutoff, and any I/O error sets failed so add and flush stop taking
  * records.
  */
@@ -49,6 +50,12 @@
      */
     private static final long PAGE_BYTES = 4L * 1024 * 1024;
     /**
+     * Once a pop leaves this many changes or fewer in memory, the newest page starts loading on
+     * the io thread, so the popAfter call that empties memory can usually merge it at once instead
+     * of returning null while the file is read.
+     */
+    private static final int PREFETCH_RECORDS = 1024;
+    /**
      * Static, so it counts outstanding page writes across every journal; spill blocks once 16 are
      * queued or running.
      */
@@ -104,9 +111,15 @@
          */
         CompletableFuture<Void> written;
         /**
-         * Started at most once, by popAfter.
+         * Started at most once, by popAfter either when memory runs dry or ahead of that as a
+         * prefetch; a finished load stays here until the page is the newest and memory is empty.
          */
         CompletableFuture<List<WorldRewind.Change>> reading;
+        /**
+         * Set before the page's file is deleted, so a load still queued or running for a page
+         * that prune, popAfter or close has let go of does not count its I/O error as a failure.
+         */
+        volatile boolean discarded;
         /**
          * Rebase delta added to stored ticks when read; first and last stay unshifted.
          */
@@ -256,6 +269,10 @@
 
     private List<WorldRewind.Change> read(Page page) {
         try {
+            // A page already let go of is not read; nobody will merge its records.
+            if (page.discarded) {
+                return List.of();
+            }
             // The fallback list is returned as is while the page has no successful write.
             if (page.fallback != null) {
                 return page.fallback;
@@ -283,8 +300,12 @@
             }
             return result;
         } catch (IOException | RuntimeException error) {
-            this.failed = true;
-            LOGGER.error("Temporal journal read failed", error);
+            // The file of a discarded page may be deleted while it is being read; that loses
+            // nothing, so it neither marks the journal failed nor logs an error.
+            if (!page.discarded) {
+                this.failed = true;
+                LOGGER.error("Temporal journal read failed", error);
+            }
             // An empty list means the page's changes are gone once popAfter removes the page.
             return List.of();
         }
@@ -299,15 +320,11 @@
         // page.
         if (this.memory.isEmpty() && !this.pages.isEmpty() && lastTick() > cursor) {
             Page page = this.pages.getLast();
-            if (page.reading == null) {
-                // Chained on written so the read never starts before the write of the same file
-                // ends.
-                page.reading = page.written.thenApplyAsync(unused -> read(page), io);
-            }
-            if (!page.reading.isDone()) {
+            CompletableFuture<List<WorldRewind.Change>> reading = load(page);
+            if (!reading.isDone()) {
                 return null;
             }
-            List<WorldRewind.Change> records = page.reading.getNow(List.of());
+            List<WorldRewind.Change> records = reading.getNow(List.of());
             this.pages.removeLast();
             for (WorldRewind.Change record : records) {
                 // Stored ticks become current ones by adding the page's offset.
@@ -324,9 +341,37 @@
         if (!this.memory.isEmpty() && this.memory.getLast().tick() > cursor) {
             WorldRewind.Change result = this.memory.removeLast();
             this.bytes -= size(result);
+            prefetch(cursor);
             return result;
         }
         return null;
+    }
+
+    /**
+     * Starts loading the newest page once memory is down to PREFETCH_RECORDS changes, as long as
+     * that page still holds a change above cursor; only the load runs early, and its records join
+     * memory in popAfter once memory is empty, so the ordering of memory and pages is unchanged.
+     */
+    private void prefetch(long cursor) {
+        if (this.memory.size() > PREFETCH_RECORDS || this.pages.isEmpty()) {
+            return;
+        }
+        Page page = this.pages.getLast();
+        if (page.last + page.offset > cursor) {
+            load(page);
+        }
+    }
+
+    /**
+     * Returns the page's load, starting it on the first call.
+     */
+    private CompletableFuture<List<WorldRewind.Change>> load(Page page) {
+        if (page.reading == null) {
+            // Chained on written so the read never starts before the write of the same file
+            // ends.
+            page.reading = page.written.thenApplyAsync(unused -> read(page), io);
+        }
+        return page.reading;
     }
 
     /**
@@ -354,6 +399,8 @@
     }
 
     private static void delete(Page page) {
+        // Marked first so a load queued for this page cannot report the deletion as a failure.
+        page.discarded = true;
         // Queued after the write attempt so the file is not removed while being written.
         page.written.thenRunAsync(() -> {
             try {
@@ -368,6 +415,9 @@
     public void close() {
         // Waits for each remaining page's write, then deletes its file on the calling thread.
         for (Page page : this.pages) {
+            // A prefetched load may still be queued for this page; marking it discarded keeps
+            // that load from reporting the deletion below as a failure.
+            page.discarded = true;
             page.written.join();
             try {
                 Files.deleteIfExists(page.path);
